Rows in the track list are meant to be told apart by their label, but two cases still slip through. Names that differ only in letter case or stray whitespace count as different, so they appear without a position. A track whose real name matches the fallback text of an unnamed row also ends up reading the same as that row. In both cases the user cannot tell which track they are picking. Such tracks should carry their position just as exact duplicates do, and names should be shown with surrounding and repeated whitespace tidied up.

The label of a row comes from the choice's name. A blank name becomes the player_tracks_unnamed string formatted with the index plus one. Any other name is counted in allTracks with an exact equals, and when the count is above one the same positional string is appended after a middle dot. The purpose is clear from the comment there: tracks sharing a name get their position appended. The user should never face two rows that say the same thing.

The first gap is that equals compares stored strings, while the user compares what is on the card. Track names probably come from media metadata, where case and spacing are often careless. "English" and "english " are different strings, so each is counted once, the count never exceeds one and neither row gets a position. On screen they differ by a capital letter and an invisible space, and read aloud they are most likely identical.

The second gap is between the two kinds of label. The fallback text is produced only when a row is drawn, so it never takes part in the counting, which sees nothing but the name field. If a file has an unnamed track in second place and another track that really is called whatever the resource yields for position two, both rows show that same text. Nothing in the present lines can notice this, because the unnamed entry contributes an empty or blank string to the comparison.

Take the first case with values, and suppose the resource formats position 2 as "Track 2". With allTracks holding "English" at index 0 and "english " at index 1, the present loop counts one match for each, so the labels are "English" and "english " with its trailing space. With the new comparison both names reduce to the same word ignoring case, so the labels become "English · Track 1" and "english · Track 2".

Now the second case: choices named "Commentary", an empty string, "Main" and "Track 2", with allTracks holding the same entries. Today index 1 falls back to "Track 2", and index 3 has a count of one and also shows "Track 2". Under the new rule index 1 keeps "Track 2", while index 3 is recognised as matching an unnamed row and becomes "Track 2 · Track 4". Only the named row changes, and that is enough to separate them.

I leave the unnamed row alone on purpose. Its label already is its position, so appending the position again would give "Track 2 · Track 2", which helps nobody. The named row is the one with something to add. That also keeps the fallback branch as simple as it is now, with one formatted string and no lookup.

For the comparison I reduce a name to what a reader sees: leading and trailing whitespace dropped, inner runs collapsed to one space, and then equalsIgnoreCase. I treat a character as whitespace when either Character.isWhitespace or Character.isSpaceChar accepts it, so non-breaking spaces count as well. That should agree with what StringsKt.isBlank regards as blank, so a name made only of such characters still lands in the fallback branch. I use equalsIgnoreCase rather than lowercasing because it does not depend on the device locale.

The displayed name uses the same reduced form. I could compare the tidy form and still print the raw one, but then a label such as "English " followed by the separator would carry a double gap, and a line break inside a name would split the card text. Showing the form that is compared also keeps the rule easy to explain: what the user sees is what decides. Letter case is not altered on screen, because a track's own capitalisation is its author's choice and only matters here for matching.

The two lookups run over different lists, and that is intended. Shared names are still looked for in allTracks, as now, so a row keeps its suffix on the same grounds as before. Unnamed rows are looked for in choices, because the number in the fallback text is the row index plus one within that list. Searching allTracks for them would produce positions that may not belong to any row if the two lists differ.

The counting loop itself gets simpler. It only ever answers whether there is more than one match, so it can stop at the second one, and then the count cannot get anywhere near wrapping. The overflow guard and the explicit Iterator have no job left, and neither do their two imports. An empty allTracks still yields no match, and a null one still fails when iteration starts, as it does in the present code for any row with a name.

The composer groups need care. At present the named branch opens one of two replace groups depending on the count, and a shared call closes whichever was opened. The search for unnamed rows needs stringResource, which has to run before the outcome is known, so it must not sit outside a group. I therefore open a single group for the whole named branch and do both the search and the suffix inside it. Each outer branch then still contributes exactly one group to its parent, which keeps whatever follows in the same slot position. The number of stringResource calls inside can vary, but they are probably plain reads that emit nothing, and they are contained in that group in any case.

Cost stays modest. The present code already walks allTracks on each run of the body for a named row; the new walk builds two small strings per entry and ends early on a second match. In the search for unnamed rows the positional string is formatted only for blank entries in choices, and only when the name was not already found to be shared. For a list of player tracks, which is likely short, I see no reason to hold results between compositions and take on the question of when they go stale.

One collision I leave as it is: a track literally named "English · Track 4" could still match the composed label of another row. Chasing that would mean comparing finished labels against each other, and the suffix would start to depend on itself. It is far less likely than untidy spacing or a track that bears a plain numbered name, so I accept it.

Tests should pin the labels for a few lists: exact duplicates still get their suffix, names differing by case, by outer spaces and by a doubled inner space get it too, and a unique clean name is shown untouched. A name consisting of a non-breaking space should give the fallback text. A named row equal to the fallback of an unnamed row should gain its own position while the unnamed row does not, and a track with that same name in a list with no unnamed rows should stay plain.

@@ -3,8 +3,10 @@
  * PlayerTrackChoice, a display label is worked out, and LicenseScreens.trialNoticeCard is drawn.
  * The card receives the label, a selected flag, the choice's supported flag, a test tag and a
  * remembered TrackSelectAction. A blank name falls back to the player_tracks_unnamed string with
- * the 1-based position. A name that occurs more than once in allTracks gets that same string
- * appended. The click action is rebuilt only when the selector, selection field or choice changes.
+ * the 1-based position. Any other name is shown with its whitespace tidied. If it reads like another
+ * name in allTracks, ignoring case and spacing, or like the fallback text of an unnamed row, it gets
+ * that same string appended. The click action is rebuilt only when the selector, selection field or
+ * choice changes.
  */
 package app.ui4;
 
@@ -15,16 +17,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerTrackRow implements Function4 {
+    // Stands between a track name and its position, as in "English · " plus the position text.
+    private static final String POSITION_SEPARATOR = " · ";
+
     public final List<PlayerTrackChoice> allTracks;
     public final boolean compact;
     public final List<PlayerTrackChoice> choices;
@@ -43,6 +46,30 @@
         this.playlistColumn = str;
         this.selector = function2;
         this.selectionField = i;
+    }
+
+    // Drops leading and trailing whitespace and collapses inner runs to one space. Non-breaking
+    // spaces count as whitespace too, so a blank name always becomes the empty string.
+    private static String visibleName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean readsAlike(String first, String second) {
+        return visibleName(first).equalsIgnoreCase(visibleName(second));
     }
 
     @Override
@@ -71,42 +98,20 @@
             // entries as the list has items. Otherwise get throws IndexOutOfBoundsException.
             PlayerTrackChoice playerTrackChoice = raw.get(intValue);
             composer.startReplaceGroup(-1518112969);
-            String str = playerTrackChoice.name;
+            String str = visibleName(playerTrackChoice.name);
             if (StringsKt.isBlank(str)) {
                 composer.startReplaceGroup(-1988633244);
-                // The position is the index plus one, so index 0 is formatted as 1.
-                str = StringResources_androidKt.stringResource(R.string.player_tracks_unnamed, new Object[]{intValue + 1}, composer, 0);
+                str = positionLabel(intValue, composer);
                 composer.endReplaceGroup();
             } else {
-                List<PlayerTrackChoice> raw2 = this.allTracks;
-                int i2 = 0;
-                // Counts the entries in allTracks whose name equals this one exactly
-                // (case-sensitive). An empty list leaves the count at 0. allTracks must not be
-                // null, because only the empty case bypasses the loop.
-                if (!(raw2 != null && raw2.isEmpty())) {
-                    Iterator<PlayerTrackChoice> it = raw2.iterator();
-                    int i3 = 0;
-                    while (it.hasNext()) {
-                        if (it.next().name.equals(str)) {
-                            i3++;
-                            // Guards against the int count wrapping below zero.
-                            if (i3 < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    i2 = i3;
-                }
-                // tracks sharing a name get their position appended
-                if (i2 > 1) {
-                    // For example, two tracks named English at index 3 produce "English · "
-                    // followed by the unnamed-track string for position 4. Each branch opens its
-                    // own replace group so the composer can tell the two shapes apart.
-                    composer.startReplaceGroup(-1988628710);
-                    str = str + " · " + StringResources_androidKt.stringResource(R.string.player_tracks_unnamed, new Object[]{intValue + 1}, composer, 0);
-                } else {
-                    composer.startReplaceGroup(-1988625841);
+                // One group covers the whole named branch, because the search for unnamed rows
+                // already reads string resources before the outcome is known.
+                composer.startReplaceGroup(-1988628710);
+                // tracks that read alike get their position appended
+                if (isSharedName(str) || matchesUnnamedRow(str, composer)) {
+                    // For example, a second track named English at index 3 produces "English · "
+                    // followed by the unnamed-track string for position 4.
+                    str = str + POSITION_SEPARATOR + positionLabel(intValue, composer);
                 }
                 composer.endReplaceGroup();
             }
@@ -131,4 +136,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True once a second entry of allTracks reads like the name. allTracks must not be null.
+    private boolean isSharedName(String name) {
+        int matches = 0;
+        for (PlayerTrackChoice track : this.allTracks) {
+            if (readsAlike(track.name, name)) {
+                matches++;
+                if (matches > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True if an unnamed row of this list shows a fallback text that reads like the name. This goes
+    // through choices, because the number in that text is the row's place in choices.
+    private boolean matchesUnnamedRow(String name, Composer composer) {
+        for (int row = 0; row < this.choices.size(); row++) {
+            if (StringsKt.isBlank(this.choices.get(row).name) && readsAlike(positionLabel(row, composer), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The position is the index plus one, so index 0 is formatted as 1.
+    private static String positionLabel(int index, Composer composer) {
+        return StringResources_androidKt.stringResource(R.string.player_tracks_unnamed, new Object[]{index + 1}, composer, 0);
+    }
 }
